Dynamic feed rows can show or open the wrong media after a rebind. A video row with no cover gets an extra image load of its empty cover URL right after its frame grab starts, and photo rows load the same image twice. When the list changes and a holder that showed a photo is rebound to a video, its cover keeps the old photo's detail tap listener and its picture until something replaces it. Each bind should start from a clean cover, load it at most once, and tie taps only to the item now shown.

The media part of onBindViewHolder splits on the file type. A "P" entity loads its photo URL into onlyOneImage and gets a DynamicDetailClickListener on that view through setItemClickListener. Any other type shows the play button with a DynamicVideoClickListener, then either loads the cover URL or, when the URL is null or empty, starts a thread running VideoFrameTask, which grabs a frame from the video and posts it back on the UI thread. After the if/else there is one more unconditional ImageLoader.loadImage(activity, entity.getPhotoUrl(), holder.onlyOneImage), outside both branches.

That trailing call is the first problem. For a photo row and for a video row with a cover it repeats the load the branch just started, so every such bind issues two requests for the same view. For a video row without a cover it is worse: it loads a null or empty URL into the very view the frame grab is about to fill. The request is probably handed to Glide, which ends a load with no model by showing its fallback or error drawable and keeps that request attached to the view. Because the frame is set outside Glide, that attached request has no idea the view has real content. Glide probably restarts failed requests when the page comes back to the foreground, and then the placeholder comes back over the grabbed frame.

The second problem is what a rebound holder carries over. The reset block before the branches restores the visibility of onlyOneImage, fl_dynamic_photo and play, and its comment says why: a rebound holder keeps state from its last bind. But visibility is all it restores. The picture in onlyOneImage stays, and so does the click listener on it. Only the photo branch ever sets that listener; the video branch never touches it. getItemViewType returns the position, so a holder is only reused for the same position, yet the list is kept by reference and callers refresh it, so after a refresh the item at a position can change from a photo to a video. The holder then keeps a DynamicDetailClickListener for the old photo entity. A tap on the new video's cover opens the old photo's details.

There is also a race with loads still in flight. If the old photo's request has not finished when the holder is rebound to a video without a cover, the old photo can arrive after the grabbed frame and cover it. Today the trailing empty load hides this by accident, because a new load on a view replaces Glide's pending request. Once the duplicate load goes, the bind has to cancel that pending request on its own, or the race gets worse rather than better.

So the fix rests on two ideas: clear the cover state at the top of every bind, and set the cover at most once per bind. The clearing goes into a small private method, resetCover, called right after the visibility resets, because that is where the code already undoes leftovers from the previous bind. It calls Glide.clear on onlyOneImage to cancel any pending request tied to the view, sets its drawable to null so the previous row's picture does not stay up while the new one loads, and removes its click listener.

Removing the listener alone is not enough. setOnClickListener(null) leaves the view clickable, and a clickable view with no listener still consumes the tap. onlyOneImage probably sits inside fl_dynamic_photo, which gets a PhotoClickListener on every bind, so a clickable onlyOneImage would silently swallow taps meant for the frame. So resetCover also calls setClickable(false). An ImageView is not clickable by default, so this puts a rebound video row back where a freshly inflated one starts. The photo branch then calls setItemClickListener as before, and setOnClickListener makes the view clickable again, so photo rows behave as they do now.

In the video branch the cover check moves into hasCover, which returns !TextUtils.isEmpty(entity.getPhotoUrl()). That is the same test as the inline null-or-length-zero check. The branch now reads the positive case first, loading the cover when there is one and otherwise starting the frame thread. The trailing unconditional load goes away, so each branch sets the cover at most once: photo rows load their URL once, covered video rows load once, and uncovered video rows rely only on the grabbed frame.

I keep the photo branch calling loadImage even when the photo URL is empty, since ImageLoader may show its own placeholder for that and the photo path should not change. I also keep entity.getFileType().equals("P") and the rest of the branch logic as they are. Only the cover handling changes.

I considered other fixes. Dropping the unconditional load by itself would fix the duplicate and the empty load, but it would drop the cancellation it happens to provide and leave the stale listener alone. Changing getItemViewType to a small set of types would let RecyclerView recycle properly, but it would make stale holders far more common, and the frame grab hands its holder to a task whose posting I cannot guard from here, so that belongs in a separate change. Tagging the view to tell fresh results from stale ones is out too: Glide keeps its request in the view's tag, and Glide.clear would throw on a foreign tag.

One gap stays. A VideoFrameTask started by an earlier bind can still post its frame after the holder is rebound. With one view type per position that only matters when a refresh puts a different item at a position that held an uncovered video. Glide.clear cannot cancel it, because the task does not go through Glide. Guarding it means changing that task, which is outside this change.

Two examples. First, position 2 first shows a photo entity with fileType "P" and photoUrl "a.jpg", and after a refresh holds a video with an empty photoUrl. Today the bind shows play, starts the frame thread, then loads "" into onlyOneImage. The view probably shows the placeholder until the frame lands, the placeholder request can come back later, and a tap on the cover opens the old photo's details. With the change, resetCover cancels the old request, empties the view and makes it unclickable. The frame thread is the only thing that fills it, and a tap goes to fl_dynamic_photo's listener for the video.

Second, a photo entity with photoUrl "c.jpg". Today it loads "c.jpg" twice. With the change it loads it once and gets its detail listener exactly as before.

Comments need to follow the code. The reset comment now mentions the picture and the tap listener as well as visibility. The setItemClickListener doc says only photo rows keep that listener. The class header says what a bind clears. The getItemViewType comment gets one sentence explaining why same-position reuse still needs the reset. No caller-facing signature changes: the constructor, setChangeListener, setItemClickListener, postAction, showDialog and the package fields the listener classes read all stay as they are.

A test should bind a holder to a photo entity, then rebind the same holder to a video entity with an empty photo URL. It should check that onlyOneImage has no click listener, is not clickable and has a null drawable before the frame arrives, and that ImageLoader is not asked to load an empty URL. A second case should check that a photo bind leaves onlyOneImage clickable with the detail listener and issues exactly one load.

@@ -4,7 +4,8 @@
  * attaches per-row listeners. Those listener classes reach back into this adapter's fields
  * (context, activity, random, chatWeights, chatSocket) and call postAction to send actions to the
  * server. Video rows without a cover hand a VideoFrameTask to a background thread, which posts the
- * grabbed frame back on the UI thread.
+ * grabbed frame back on the UI thread. Every bind first clears the cover view's picture, pending
+ * load and tap listener, so a rebound row never shows or opens the item it held before.
  */
 package com.rensavio.chat.ui.adapter;
 
@@ -159,9 +160,32 @@
 
     /**
      * Tapping the given image opens details for this entity through DynamicDetailClickListener.
+     * Only photo rows keep this listener; resetCover removes it again before the next bind.
      */
     public void setItemClickListener(ImageView photo, int position, DynamicBean entity) {
         photo.setOnClickListener(new DynamicDetailClickListener(this, entity));
+    }
+
+    /**
+     * Undoes what an earlier bind left on the cover view: a load that may still be in flight, the
+     * picture it showed and the detail listener of a photo row. Without this a holder rebound from
+     * a photo to a video keeps opening the old photo's details, and a late load can land on top of
+     * the new cover.
+     */
+    private void resetCover(RecommendViewHolder holder) {
+        Glide.clear(holder.onlyOneImage);
+        holder.onlyOneImage.setImageDrawable(null);
+        holder.onlyOneImage.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, which would swallow taps meant for
+        // fl_dynamic_photo.
+        holder.onlyOneImage.setClickable(false);
+    }
+
+    /**
+     * A video row has its own cover only when the photo URL is neither null nor empty.
+     */
+    private boolean hasCover(DynamicBean entity) {
+        return !TextUtils.isEmpty(entity.getPhotoUrl());
     }
 
     @Override
@@ -215,11 +239,12 @@
         holder.time.setText(dateStr);
         holder.likeNum.setText(entity.getLikeNum() + "");
 
-        // Reset before the type branches, because a rebound holder keeps the visibility from its
-        // last bind.
+        // Reset before the type branches, because a rebound holder keeps the visibility, the
+        // cover picture and the cover's tap listener from its last bind.
         holder.onlyOneImage.setVisibility(View.VISIBLE);
         holder.fl_dynamic_photo.setVisibility(View.VISIBLE);
         holder.play.setVisibility(View.GONE);
+        resetCover(holder);
 
         if (entity.getContent() != null && entity.getContent().length() > 0) {
             String topicName = entity.getTopicName();
@@ -237,6 +262,7 @@
         }
 
         // Only "P" marks a photo; any other file type takes the video path with a play button.
+        // Each branch sets the cover at most once, so no later load can replace it.
         if (entity.getFileType().equals("P")) {
             ImageLoader.loadImage(activity, entity.getPhotoUrl(), holder.onlyOneImage);
             setItemClickListener(holder.onlyOneImage, 0, entity);
@@ -244,16 +270,14 @@
 
             holder.play.setVisibility(View.VISIBLE);
             holder.play.setOnClickListener(new DynamicVideoClickListener(this, entity));
-            // With no cover URL, the frame grab runs off the main thread because reading a remote
-            // video blocks.
-            if (entity.getPhotoUrl() == null || entity.getPhotoUrl().length() == 0) {
-                // no cover image: grab a frame from the video in the background
+            if (hasCover(entity)) {
+                ImageLoader.loadImage(activity, entity.getPhotoUrl(), holder.onlyOneImage);
+            } else {
+                // With no cover URL, the frame grab runs off the main thread because reading a
+                // remote video blocks. The cover stays empty until the frame is posted back.
                 new Thread(new VideoFrameTask(this, entity, holder)).start();
-            } else {
-                ImageLoader.loadImage(activity, entity.getPhotoUrl(), holder.onlyOneImage);
             }
         }
-        ImageLoader.loadImage(activity, entity.getPhotoUrl(), holder.onlyOneImage);
         // Only the exact string "Y" counts as liked.
         if (entity.getIsLike().equals("Y")) {
             holder.likeIcon.setBackgroundResource(R.drawable.img_052_p);
@@ -283,7 +307,8 @@
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so RecyclerView reuses a holder only for the same
-        // position.
+        // position. A data change can still give that holder a different item, which is why each
+        // bind resets the cover first.
         return position;
     }
 
